When one DriverLocation screen opens while another is still showing, the app loses track of which is visible. Android starts the new screen before it stops the old one, so the old screen's stop marks the new, visible screen as inactive. A successful reply then shows its toast but leaves the driver on a screen that should have closed. The same happens on returning to an earlier screen.

Each screen should close on its own successful reply exactly when that screen is visible. The shared active flag should stay true while any DriverLocation screen is started.

The class keeps one static boolean, active, for every DriverLocation instance. onStart sets it to true, onStop sets it to false, and after a successful reply onPostExecute calls finish() only if it is true. With a single screen that works. With two it does not, because the last lifecycle callback to run decides the value for both, whichever instance it belongs to.

The order of callbacks is what breaks it. When activity B opens over activity A in the same app, Android pauses A, takes B through onCreate, onStart and onResume, and only then calls onStop on A. So B writes true, and A then writes false while B is in front of the driver. MyFirebaseMessagingService builds an Intent for DriverLocation, so a second location request arriving while the first screen is open is a realistic way to get there. Whether two instances really overlap also depends on the intent flags and the launch mode in the manifest, which still has to be checked. Clearing the old screen from the task does not help by itself, since its onStop would still normally come after the new screen's onStart.

Take that sequence with values. A starts, active is true; B starts, active is true; A stops, active is false. B's reply arrives with a status key, the toast appears, the condition reads false and B stays open. Under the new logic B's own screenVisible is true at that moment, so B finishes. The shared count has gone 1, 2, 1, and active is still true.

The way back fails too. Suppose B is closed and A returns to the foreground: A's onStart sets active to true, then B's onStop sets it to false. If A's reply is only now coming in, A is visible yet does not close. With a flag per instance, B's stop touches only B's field, and A closes as it should.

The question onPostExecute asks is about one particular screen: is the activity that sent this report still showing? That belongs in an instance field, and SendPublicMessage is an inner class, so it can read the field of its own activity directly. Correcting the shared flag alone and leaving the condition as it is would not be enough. If A sits stopped beneath B and A's reply arrives, a correct shared flag is true because of B, and A would be finished although the driver has left it. The comment there promises only a toast in that case, and I want to keep that promise.

I could then turn active itself into an instance field, but it is package-private and static, so another class in the package may read it as DriverLocation.active. I keep its name, type and static nature and repair its meaning instead: true while at least one instance is started. A boolean cannot express that across overlapping callbacks, so a small static counter goes up in onStart and down in onStop, and active follows from whether it is above zero. These callbacks run on the main thread, as does onPostExecute, so no synchronisation is needed.

For a lone screen nothing changes: the count goes 1 and then 0, active goes true and then false, and the close happens or not as before. On rotation the old instance normally stops before its replacement starts, so the count passes through 0 and returns to 1. Every onStart is paired with an onStop unless the process dies, and then the static state is reset as well. The comments that describe the flag have to follow, including the class header, which still says the shared flag decides the closing.

A test should pin the interleaving rather than the simple case. Start A, start B, stop A: active must be true, and a successful reply for B must finish B. In the same state a reply for A must not finish A. After B stops as well, active must be false. BusTest already opens DriverLocation, so the single-screen path is probably exercised there, though I would check what it asserts.

@@ -2,8 +2,10 @@
  * Reports the device's position for a driver on request. onCreate takes the driver username from
  * the second comma-separated part of the "text" extra and asks LocationFinder for coordinates.
  * When coordinates are available it posts them through SendPublicMessage; otherwise it shows
- * LocationFinder's settings prompt. The static active flag, kept by onStart and onStop, lets the
- * task close the screen after a successful reply only while the screen is visible.
+ * LocationFinder's settings prompt. Each screen keeps its own screenVisible flag between onStart
+ * and onStop, and the task closes its screen after a successful reply only while that same screen
+ * is visible. The static active flag tells whether any DriverLocation screen is started; it
+ * follows a count, because one screen can start before another one has stopped.
  * MyLocationListener builds the same kind of report from a Location update, reading the username
  * from textView65's text, and also looks up the locality through Geocoder.
  */
@@ -44,9 +46,21 @@
 
 public class DriverLocation extends AppCompatActivity {
     /**
-     * Static, so every DriverLocation instance shares it; it is true between onStart and onStop.
+     * Static, so every DriverLocation instance shares it; it is true while at least one instance
+     * is between onStart and onStop.
      */
     static boolean active = false;
+
+    /**
+     * How many instances are between onStart and onStop. When one DriverLocation opens over
+     * another, the new one's onStart runs before the old one's onStop, so for a moment this is 2.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * True while this very instance is between onStart and onStop, whatever other instances do.
+     */
+    private boolean screenVisible = false;
 
 
 
@@ -105,6 +119,8 @@
     public void onStart()
     {
         super.onStart();
+        screenVisible = true;
+        startedScreens++;
         active = true;
     }
     @Override
@@ -112,7 +128,10 @@
     {
         super.onStop();
 
-        active = false;
+        screenVisible = false;
+        startedScreens--;
+        // Another DriverLocation may have started already; its onStart must not be undone here.
+        active = startedScreens > 0;
     }
 
     @Override
@@ -246,9 +265,10 @@
                 String status=reader.getString("status");
 
                 Toast.makeText(getApplicationContext(),"Tracker request sent",Toast.LENGTH_SHORT).show();
-                // Finishes only while the activity is between onStart and onStop; if the driver
-                // has already left the screen, the reply produces only the toast.
-                if(active){
+                // Finishes only while the activity that sent this report is itself between
+                // onStart and onStop; if the driver has already left that screen, even for
+                // another DriverLocation, the reply produces only the toast.
+                if(screenVisible){
                     finish();
                 }
 
